The aggregate-function tests repeat themselves and have one blind spot. The "either order" check for concatenated values is written out by hand twice. The first-value test runs the same ignoring-nulls query twice. Every lookup goes through a plain map get. Because of that, the two null checks would still pass if a group's row were missing from the result entirely, and byGroup's own comment admits this. The tests should read each group's result in one way that fails when the group is absent. The ordering check should be stated once. Each distinct query should run only once per test.

The helper byGroup runs a GROUP BY g query over the view t and collects the rows into a HashMap from group to aggregate string. Its own comment points out the weakness: a null aggregate is stored as a null value, and get cannot tell that apart from a missing group. The tests then call get directly everywhere. For most assertions that is harmless, because assertEquals( "x", ... ) fails when the group is missing anyway. The two assertNull checks are different. In lastValueKeepsTheLastValueAcrossPartitions, the check on group e with nulls counted would pass if e never came back from the query. The same holds for group d under firstValue(v, 'false'). Those are exactly the checks meant to prove that a null wins, so they are the ones that most need to be strict.

I want a single way to read a group's result: a small valueOf( groups, group ) that asserts containsKey before returning get. I will route every lookup through it, not only the two null checks. Then every assertion in the class reads the same way, and a group silently dropped by a broken merge shows up as "no row for group e" instead of a confusing null or value mismatch. byGroup itself keeps returning the same map with the same contents. I only extend its comment so that it no longer just states the limitation but says how the tests deal with it.

The second duplication is the order-independent concatenation check. With two shuffle partitions, group c gets x from partition 0 and y from partition 1, and the order in which the partial buffers merge is not fixed. That is why the test accepts "x;y" or "y;x", and later "x, y" or "y, x" for the empty-delimiter case. Each check is currently a local variable plus an assertTrue with two hand-typed equals calls, and the literal pair has to be kept consistent by eye. I would rather state it once as assertJoinedInEitherOrder( first, second, delimiter, actual ). Building both candidates from the two values and the delimiter makes each call site say what it means: x and y joined by ";", or joined by ", ". I compare with candidate.equals( actual ) instead of actual.equals( candidate ). If the aggregate ever came back null, the assertion then fails with its message rather than with a NullPointerException. Combined with valueOf, a missing group still fails earlier and more clearly.

I considered a general "one of these strings" helper taking varargs. The only use here is a pair joined by a delimiter, though, and spelling the delimiter out once per call is less error-prone than writing two permutations by hand.

The third point is in firstValueTakesTheFirstValueOrNull. It calls byGroup( "firstValue(v, 'true')" ) twice, once for group d and once for group a. That runs an identical Spark query two times under a 120-second class timeout. I keep one ignoringNulls map, the same naming the last-value test already uses, and read both groups from it. The 'false' query still runs once for group d.

No check is dropped or loosened. For group c with ';' the old check accepted exactly "x;y" or "y;x". The new one builds "x" + ";" + "y" and "y" + ";" + "x", which is the same pair. For the empty delimiter it builds "x, y" and "y, x", matching the old literals. Group a under concatenation still has to equal "x", and group d still has to equal "z". Last value ignoring nulls still expects x for a, w for e and z for d. With nulls counted it still expects null for e and z for d. First value still expects z and null for d and x for a.

Take lastValue(v, 'false') as an example. If group e is returned with a null aggregate, the old get returns null and assertNull passes. The new valueOf sees containsKey( "e" ) as true, returns null, and assertNull passes as before. If group e were missing from the result, the old check would still pass. The new one fails at the containsKey assertion. For concatenation, an actual value of "y;x" for group c passes both before and after. A value of "x;;y" fails both before and after.

The helpers are private static and sit next to byGroup, and they need no new imports because assertTrue, Map and HashMap are already imported. Nothing outside the class refers to these tests, so there are no callers to keep compatible.

@@ -64,46 +64,57 @@
   private static Map<String, String> byGroup( String aggregate ) {
     Map<String, String> result = new HashMap<>();
     // Maps each group to its aggregate as a string; a null aggregate is stored as a null value,
-    // which get cannot tell apart from a missing group.
+    // which get cannot tell apart from a missing group, so the tests read groups through valueOf.
     spark.sql( "SELECT g, " + aggregate + " FROM t GROUP BY g" ).collectAsList()
       .forEach( row -> result.put( row.getString( 0 ), row.getString( 1 ) ) );
     return result;
   }
 
+  /** The aggregate of a group, failing if the query returned no row for that group. */
+  private static String valueOf( Map<String, String> groups, String group ) {
+    assertTrue( groups.containsKey( group ), "no row for group " + group );
+    return groups.get( group );
+  }
+
+  /** Checks that actual joins the two values with the delimiter, in either order. */
+  private static void assertJoinedInEitherOrder( String first, String second, String delimiter, String actual ) {
+    assertTrue( ( first + delimiter + second ).equals( actual ) || ( second + delimiter + first ).equals( actual ),
+      actual );
+  }
+
   @Test void concatJoinsValuesOfAllPartitionsWithTheDelimiter() {
     Map<String, String> concat = byGroup( "concatenateStringValues(v, ';')" );
     // a partition without values adds no delimiter
-    assertEquals( "x", concat.get( "a" ) );
-    String c = concat.get( "c" );
-    assertTrue( c.equals( "x;y" ) || c.equals( "y;x" ), c );
+    assertEquals( "x", valueOf( concat, "a" ) );
+    assertJoinedInEitherOrder( "x", "y", ";", valueOf( concat, "c" ) );
     // Group d holds null and then z, both in partition 0; the null adds neither a value nor a
     // delimiter.
-    assertEquals( "z", concat.get( "d" ) );
+    assertEquals( "z", valueOf( concat, "d" ) );
     // no delimiter: ", "
-    String c2 = byGroup( "concatenateStringValues(v, '')" ).get( "c" );
-    assertTrue( c2.equals( "x, y" ) || c2.equals( "y, x" ), c2 );
+    assertJoinedInEitherOrder( "x", "y", ", ", valueOf( byGroup( "concatenateStringValues(v, '')" ), "c" ) );
   }
 
   @Test void lastValueKeepsTheLastValueAcrossPartitions() {
     Map<String, String> ignoringNulls = byGroup( "lastValue(v, 'true')" );
     // the empty buffer of partition 1 must not wipe out "x"
-    assertEquals( "x", ignoringNulls.get( "a" ) );
+    assertEquals( "x", valueOf( ignoringNulls, "a" ) );
     // Group e holds w and then null in partition 1; when nulls are ignored, w stays the last
     // value.
-    assertEquals( "w", ignoringNulls.get( "e" ) );
-    assertEquals( "z", ignoringNulls.get( "d" ) );
+    assertEquals( "w", valueOf( ignoringNulls, "e" ) );
+    assertEquals( "z", valueOf( ignoringNulls, "d" ) );
     Map<String, String> withNulls = byGroup( "lastValue(v, 'false')" );
     // When nulls count, the null that follows w in group e is the last value.
-    assertNull( withNulls.get( "e" ) );
-    assertEquals( "z", withNulls.get( "d" ) );
+    assertNull( valueOf( withNulls, "e" ) );
+    assertEquals( "z", valueOf( withNulls, "d" ) );
   }
 
   @Test void firstValueTakesTheFirstValueOrNull() {
+    Map<String, String> ignoringNulls = byGroup( "firstValue(v, 'true')" );
     // Group d starts with a null: ignoring nulls gives z, counting them gives null.
-    assertEquals( "z", byGroup( "firstValue(v, 'true')" ).get( "d" ) );
-    assertNull( byGroup( "firstValue(v, 'false')" ).get( "d" ) );
+    assertEquals( "z", valueOf( ignoringNulls, "d" ) );
+    assertNull( valueOf( byGroup( "firstValue(v, 'false')" ), "d" ) );
     // Group a holds x in partition 0 and null in partition 1; ignoring nulls, the first value is
     // x.
-    assertEquals( "x", byGroup( "firstValue(v, 'true')" ).get( "a" ) );
+    assertEquals( "x", valueOf( ignoringNulls, "a" ) );
   }
 }
